When a post is liked or unliked, the host can only refresh the like icon by rebinding the whole row. That also builds a new adapter for the media grid, which is wasted work and can make the pictures flicker. Let the host ask for just the like state of one row to be redrawn, leaving the media grid alone. Ordinary refreshes must keep working as they do now.

The like icon is one small part of the bind. The `is_like == 1` check sits in the same pass that hands `ngv` a new `NineGridAdapter` whenever the record has images. There is no narrower path, so a host that flips `is_like` on a record and wants the icon to follow has to call `notifyItemChanged(position)` and pay for the whole row. The new grid adapter probably asks for every thumbnail again, and the default item animator may cross-fade the row as well. For a single tapped icon, that is out of proportion.

RecyclerView payloads fit this need, and the base adapter has an `onBindViewHolder` overload that receives them. I add a public `notifyLikeChanged(position)` that sends a private marker, and I override that overload to handle the marker. The host could instead find the view holder and set the icon itself, but that would duplicate the choice of drawable and miss rows that are not attached. I also don't want the adapter to write `is_like`: the host probably learns the result from a server reply, so it should update the record first and then notify. The icon choice moves into a `bindLike` helper that both paths use, so they cannot drift apart.

Take a record at position 4 with three images whose `is_like` has just become 1. Today `notifyItemChanged(4)` sets `icon_praised`, but it also installs a new grid adapter. With the change, `notifyLikeChanged(4)` delivers a payload list holding only `"like"`, so the bind sets `icon_praised`, passes the record to the binding again and leaves `ngv` untouched. If `is_like` is 0, the same call gives `icon_unpraised`. Any value other than 1 still counts as not liked.

The short path must not swallow other updates. RecyclerView can merge several pending payloads for one row, so I take it only when the list is non-empty and every entry is the like marker. An empty list, a foreign payload or a null record goes to the full bind. I keep `setBean` and `executePendingBindings` in the short path because the layout may show other like-related fields of the bean, such as a count, and those should follow the icon. The comments that speak of a new grid adapter on every bind have to say full bind, since a like refresh no longer builds one.

`UserDynamicActivity` constructs the adapter from a single lambda and needs no change, though its like handling has to call the new method before it benefits. A test should pin down that a like-only refresh changes the icon in both directions while the grid keeps its adapter. It should also check that a like marker combined with another payload still causes a full bind.

@@ -1,6 +1,6 @@
 /*
  * Binds each DynamicBean.Record into an ItemCircleBinding card with avatar, display name, like
- * icon, owner-only controls, collapsible text and a nine-grid of media. Each bind installs a fresh
+ * icon, owner-only controls, collapsible text and a nine-grid of media. Each full bind sets a fresh
  * NineGridAdapter. Its clicks open PreviewVideoActivity for video records (module 3) or pass the
  * image list to the host's openViewer callback. Expanding the text flips the record's expand flag
  * and rebinds that row, so the state lives on the data rather than the view.
@@ -78,7 +78,7 @@
                 }
                 if (it.images.isNotEmpty()) {
                     ngv.visibility = View.VISIBLE
-                    // A new adapter is built on every bind so its callbacks capture this record
+                    // A new adapter is built on every full bind so its callbacks capture this record
                     // (it) rather than one left over from a recycled row.
                     ngv.setAdapter(object : NineGridAdapter<DynamicBean.Record.Image>() {
                         override fun onItemImageClick(
@@ -128,11 +128,7 @@
                 } else {
                     ngv.visibility = View.GONE
                 }
-                if (it.is_like == 1) {
-                    praisedIv.setImageResource(R.drawable.icon_praised)
-                } else {
-                    praisedIv.setImageResource(R.drawable.icon_unpraised)
-                }
+                bindLike(this, it)
                 // The message button is hidden only on the current user's own posts, comparing
                 // user_id as a string against the cached userId.
                 if (it.user_id.toString() != CacheUtil.getString("userId")) {
@@ -156,4 +152,38 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * A row whose pending payloads are all like changes keeps its media grid; anything else falls
+     * back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        bean: DynamicBean.Record?,
+        payloads: List<Any>
+    ) {
+        if (bean == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_LIKE }) {
+            onBindViewHolder(holder, position, bean)
+            return
+        }
+        bindLike(holder.binding, bean)
+        holder.binding.setBean(bean)
+        holder.binding.executePendingBindings()
+    }
+
+    /** Redraws only the like state of a row; update is_like on its record before calling. */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
+    private fun bindLike(binding: ItemCircleBinding, bean: DynamicBean.Record) {
+        binding.praisedIv.setImageResource(
+            if (bean.is_like == 1) R.drawable.icon_praised else R.drawable.icon_unpraised
+        )
+    }
+
+    private companion object {
+        const val PAYLOAD_LIKE = "like"
+    }
 }
